The paging test for the component list passes as long as a request with startIndex=2 returns a single entry, whichever component that entry describes. A service that sends the first component again would go unnoticed. The test should fail unless the page holds the component that stands second in the unpaged list, and unless startIndex=1 gives the whole list in its usual order.

The paging test asks for the list from startIndex=2, counts the entry tags and expects one, then looks at the echoed start index and the link to the first page. All of these can be right while the entry itself is wrong. The count only says how many entries came back, and the start index in the body may simply repeat the request parameter. What paging is for, skipping the components before the index, is never checked.

Take an unpaged list whose entries are titled App A and App B, in that order. If the service cut the page to the right length but took it from the front, startIndex=2 would return one entry titled App A. Under the present lines the count is 1, the start index reads 2, the link is there, and the test passes. With the title compared as well, the expected value is App B and the actual one is App A, so it fails with the body as its message. A correct service returns App B and passes as before.

I prefer to take the expected title from the unpaged list instead of writing a fixed component into the test. Which component comes second depends on the order the service chooses, and this test has no business fixing that order; it only needs a page to agree with the full list. A plain contains check for a title would be shorter, but it would not tell an entry's title from text elsewhere in the feed. So a small helper reads the title inside each entry, splitting on the entry tag just as the counting helper does when it is given that tag. The part before the first tag is skipped, which keeps the feed's own title out of the result.

A few edge cases matter. If two entries carried the same title, the comparison would prove nothing, so the test first requires the two titles from the full list to differ. If an entry had no title, the helper should fail with that entry's text and not with an index error from substring. A body without entries gives an empty array, and the length and count assertions come before any element is read, so that case also ends in a readable failure.

The lower bound deserves the same care. An off-by-one that treats the index as zero-based would return only App B for startIndex=1, so I also want that request to yield both titles in the order of the unpaged list. This assumes that the default start is the first entry, which probably holds and is what a client would expect. The existing assertions on count, start index and first link all stay, since they cover the feed's paging data and not its content.

@@ -26,6 +26,19 @@
         System.clearProperty("riservice.device.location");
     }
 
+    /** The title of each entry in the feed, in the order sent. */
+    private static String[] entryTitles(String feed) {
+        String[] parts = feed.split("<entry>", -1);
+        String[] titles = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            int from = parts[i].indexOf("<title>");
+            int to = parts[i].indexOf("</title>");
+            assertTrue(parts[i], from >= 0 && to > from);
+            titles[i - 1] = parts[i].substring(from + "<title>".length(), to);
+        }
+        return titles;
+    }
+
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
     }
@@ -44,8 +57,20 @@
 
     @Test
     public void startIndexPagesTheList() throws Exception {
+        Reply whole = admin("GET", "/atom/component", null, APK);
+        String[] all = entryTitles(whole.body);
+        assertEquals(whole.body, 2, all.length);
+        assertFalse(whole.body, all[0].equals(all[1]));
+
+        Reply fromOne = admin("GET", "/atom/component?startIndex=1", null, APK);
+        String[] same = entryTitles(fromOne.body);
+        assertEquals(fromOne.body, 2, same.length);
+        assertEquals(fromOne.body, all[0], same[0]);
+        assertEquals(fromOne.body, all[1], same[1]);
+
         Reply r = admin("GET", "/atom/component?startIndex=2", null, APK);
         assertEquals(r.body, 1, count(r.body, "<entry>"));
+        assertEquals(r.body, all[1], entryTitles(r.body)[0]);
         assertTrue(r.body, r.body.contains(">2</opensearch:startIndex>"));
         assertTrue(r.body, r.body.contains("/atom/component?startIndex=1\" rel=\"first\""));
     }
